The missed-lecture tests only ever work with a single lecture. With one row in the list, a screen that always opens the first entry, or whose delete clears every entry, would still pass. Please cover the case of two missed lectures in different subjects and at different times. Opening either one from the list and changing its notes must affect that lecture alone, and deleting one must leave the other stored, listed and unchanged. The result should not depend on the order in which the list shows them. The existing checks on a single lecture must all stay.

The lifecycle test here adds one missed lecture, sees it listed, opens it, edits its notes and deletes it. Each step is checked against the stored rows, which is good, but there is never more than one stored row to check. Every statement about which lecture was touched is therefore true by default: `missed().get(0)` is the only element there is, and `firstRow` returns the only row there is.

That hides a whole class of mistakes on a screen built around a list. A tap has to be mapped from a row to a lecture, the detail dialog has to carry that lecture on to the edit form, and delete has to remove that one object. Suppose the mapping is wrong and position 0 is always opened. With the single lecture "chapter 4", the edit still produces "chapter 5" on the right object, the count is still 1, and the delete still empties the list. Everything passes.

With two lectures the same mistake shows. Say Maths has the notes "chapter 4" and Physics has "optics", and every tap opens the first row. If Maths is listed first, saving "lenses" through the Physics row changes Maths, so the wait for "lenses" on Physics never succeeds. If Physics is listed first, the earlier step fails instead, because "chapter 5" lands on Physics and Maths never receives it.

This is why I want to edit both lectures and not only one. I do not know for certain how the screen sorts its rows; start date is likely, creation order is possible. Editing just one of them would catch the mistake only when that lecture happens to sit in second place. Editing each through its own row makes the check independent of the order, and after each save I can assert that the other lecture still has the notes it had before.

Looking things up by position does not work for this, so I need two lookups by subject name. One goes over `missed()` and returns the stored lecture whose included subject has the given name. The other goes over the laid-out list and returns the row whose `subjectTextView` shows that name. Both return null when nothing matches, which lets a wait express both appearance and disappearance. The subject names carry a random suffix, as the existing test's name does, so they are distinct from anything left over.

`firstRow` stays, since the single-lecture test uses it to say that the list is empty at the end, and that is stronger than saying that one name is absent. It and the new row lookup both need the `RecyclerView` that is the first child of the laid-out view, so I move that expression into a small helper instead of repeating the cast. What `firstRow` returns does not change.

Adding a lecture takes a series of taps by child position: 0 for the subject, 2 and 4 for the time fields, 9 for the notes, 10 for save. Writing that out two more times would make the new case hard to read and would leave three places to fix when the form changes. A helper that takes the subject, the start hour, the minute and the notes, and ends the lecture one hour after it starts, covers all the uses. For the existing test, 10 and 35 give the same 10:35 to 11:35 as now. The refusal test drives the form through incomplete states on purpose, so it keeps its own taps.

Opening the form twice in one test brings a hazard that the present edit step already deals with. The add and edit forms share the tag `addMissedLectureDialog`, and a form that has just been saved may still be registered under it. The existing test remembers the add dialog and waits until the tag names something else. I generalise that: note whatever the tag names before the tap, tap, then wait until it differs. If nothing was there, the wait becomes one for a new dialog to appear. If the old one merely goes away, the following call to `child()` most likely waits for the new one, since it is already used straight after a tap.

The edit step has a second wait of the same sort: the detail dialog has to be gone before a row is tapped again. Today this sits just ahead of the delete in the single-lecture test. The new case needs it after both of its edits, so it belongs with the code that saves the notes. The single-lecture test still performs it, only slightly earlier, before it polls for "chapter 5" and not after. Nothing it asserts is lost, and the local `edited` that existed only for that lambda is no longer needed.

For the second lecture I pick 8:20 to 9:20. The minute spinner moves in steps of five, so 20 is reachable, and the time does not overlap 10:35 to 11:35, in case the application ever objects to that. It is also added second while starting earlier, so a list sorted by start date and one sorted by creation would order the two differently, which is another reason not to rely on position. The different minutes are useful too: I can check that the stored start dates read 35 and 20, so the two forms did not mix their times.

The delete comes last. I open Physics, tap delete, and wait until exactly one lecture is stored. A delete that removed both would leave zero and never settle at one. Then I compare the survivor's object id with the one that Maths had before any edit, which also rules out an edit that quietly replaces the object with a new one. Its notes must be "chapter 5" and its start minute still 35.

One limit remains. If delete ignored the opened lecture and always removed the first row, and Physics happened to be that row, this sequence would not notice. Deleting whichever lecture is listed last would close that gap, but it would make the test choose its subject at run time and read worse. The two edits already establish that the detail dialog belongs to the tapped row, and delete is started from that dialog, so I accept this.

The list is checked as well as the store, because they can disagree: a removed object can linger on screen, or a reload can drop the wrong row. I wait for the Physics row to disappear and for the Maths row to be present. Both are waits and not immediate assertions, because the list probably refreshes some time after the store has answered, just as the existing test waits for its own row to vanish.

The comment at the top describes the tests as one and the other, which stops being true with a third, so it has to mention the new case. No further imports are needed: the assertions used are already there, and the object id comes from the same `ParseObject` type that the tests already read. Nothing outside these tests is affected, and whether the screen really satisfies the new case still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * TrackingFragment. It then taps the score card's missed view and waits for SysaViaFragment in the
  * child container. The add dialog is driven by child position: 0 subject, 2 start, 4 end, 9 notes
  * and 10 save. One test takes a lecture through add, list, detail, edit and delete, checking the
- * MissedLecture rows with missed() at each step. The other checks the dialog's refusals in order.
+ * MissedLecture rows with missed() at each step. Another keeps two lectures and checks that an edit
+ * or a delete reaches only the tapped one. The last checks the dialog's refusals in order.
  */
 package com.raldalix.freehour.tracking;
 
@@ -58,10 +59,33 @@
         return query.find();
     }
 
+    /** The current user's missed lecture in the given subject, or null if there is none. */
+    private static ParseObject missedIn(String subject) throws Exception {
+        for (ParseObject lecture : missed()) {
+            if (subject.equals(lecture.getParseObject("subject").getString("name"))) return lecture;
+        }
+        return null;
+    }
+
+    private static RecyclerView laidOutList(Fragment missedTab) {
+        // The laid-out view's first child is the list.
+        return (RecyclerView) ((ViewGroup) CalendarFragmentTest.laidOut(missedTab.getView())).getChildAt(0);
+    }
+
     private static View firstRow(Fragment missedTab) {
-        // The laid-out view's first child is the list; null means it has no rows yet.
-        RecyclerView list = (RecyclerView) ((ViewGroup) CalendarFragmentTest.laidOut(missedTab.getView())).getChildAt(0);
+        // Null means the list has no rows yet.
+        RecyclerView list = laidOutList(missedTab);
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    /** The row showing the given subject wherever the list puts it, or null if there is none. */
+    private static View rowOf(Fragment missedTab, String subject) {
+        RecyclerView list = laidOutList(missedTab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.subjectTextView);
+            if (subject.equals(shown.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The tracking tab's missed lectures, opened from its score card. */
@@ -78,23 +102,51 @@
         return tracking.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps the add button or a detail's edit view and returns the form that it opens. */
+    private static ViewGroup openForm(Fragment missedTab, View opener) throws Exception {
+        FragmentManager dialogs = missedTab.getChildFragmentManager();
+        Fragment earlier = dialogs.findFragmentByTag("addMissedLectureDialog");
+        opener.performClick();
+        // Add and edit open a new dialog under the same tag; waiting until the tag names a
+        // different fragment keeps child() from returning a finished dialog.
+        waitFor(() -> dialogs.findFragmentByTag("addMissedLectureDialog") != earlier);
+        return (ViewGroup) CalendarFragmentTest.child(missedTab, "addMissedLectureDialog").getView();
+    }
+
+    /** Saves a missed lecture of one hour through the add dialog. */
+    private static void addMissed(Fragment missedTab, String subject, int startHour, int minute, String notes) throws Exception {
+        ViewGroup form = openForm(missedTab, missedTab.getView().findViewById(R.id.addMissedLectureButton));
+        ((EditText) form.getChildAt(0)).setText(subject);
+        // Each field tap opens a picker, which pickTime then sets.
+        form.getChildAt(2).performClick();
+        CalendarFragmentTest.pickTime(form, startHour, minute);
+        form.getChildAt(4).performClick();
+        CalendarFragmentTest.pickTime(form, startHour + 1, minute);
+        ((EditText) form.getChildAt(9)).setText(notes);
+        form.getChildAt(10).performClick();
+    }
+
+    private static Fragment openDetail(Fragment missedTab, String subject) throws Exception {
+        waitFor(() -> rowOf(missedTab, subject) != null);
+        rowOf(missedTab, subject).performClick();
+        return CalendarFragmentTest.child(missedTab, "missedlecturedetail");
+    }
+
+    /** Saves new notes from an open detail and waits until that detail is gone, so that a row can be tapped again. */
+    private static void saveNotes(Fragment missedTab, Fragment detail, String notes) throws Exception {
+        ViewGroup form = openForm(missedTab, detail.getView().findViewById(R.id.editContainer));
+        ((EditText) form.getChildAt(9)).setText(notes);
+        form.getChildAt(10).performClick();
+        waitFor(() -> missedTab.getChildFragmentManager().findFragmentByTag("missedlecturedetail") != detail);
+    }
+
     @Test
     public void anAddedMissedLectureIsListedOpensIsEditedAndIsDeleted() throws Exception {
         String name = "Maths " + UUID.randomUUID().toString().substring(0, 8);
         Fragment missedTab = missedTab();
 
-        // The add dialog: subject, start 10:35, end 11:35 (the minute spinner steps by five minutes), notes, save
-        missedTab.getView().findViewById(R.id.addMissedLectureButton).performClick();
-        Fragment add = CalendarFragmentTest.child(missedTab, "addMissedLectureDialog");
-        ViewGroup form = (ViewGroup) add.getView();
-        ((EditText) form.getChildAt(0)).setText(name);
-        form.getChildAt(2).performClick();
-        CalendarFragmentTest.pickTime(form, 10, 35);
-        // Each field tap opens a picker, which pickTime then sets.
-        form.getChildAt(4).performClick();
-        CalendarFragmentTest.pickTime(form, 11, 35);
-        ((EditText) form.getChildAt(9)).setText("chapter 4");
-        form.getChildAt(10).performClick();
+        // Start 10:35, end 11:35 (the minute spinner steps by five minutes)
+        addMissed(missedTab, name, 10, 35, "chapter 4");
         waitFor(() -> missed().size() == 1);
         assertEquals(name, missed().get(0).getParseObject("subject").getString("name"));
         assertEquals("chapter 4", missed().get(0).getString("notes"));
@@ -109,26 +161,54 @@
         // A tap opens it; edit saves new notes to the same lecture
         row.performClick();
         Fragment detail = CalendarFragmentTest.child(missedTab, "missedlecturedetail");
-        detail.getView().findViewById(R.id.editContainer).performClick();
-        // Edit opens a new dialog under the same tag; waiting until the tag names a different
-        // fragment keeps child() from returning the finished add dialog.
-        waitFor(() -> missedTab.getChildFragmentManager().findFragmentByTag("addMissedLectureDialog") != add);
-        ViewGroup edit = (ViewGroup) CalendarFragmentTest.child(missedTab, "addMissedLectureDialog").getView();
-        ((EditText) edit.getChildAt(9)).setText("chapter 5");
-        edit.getChildAt(10).performClick();
+        saveNotes(missedTab, detail, "chapter 5");
         waitFor(() -> "chapter 5".equals(missed().get(0).getString("notes")));
         // There is still one row, so the edit changed the lecture rather than adding a second.
         assertEquals(1, missed().size());
 
         // Opened again, delete removes it
-        Fragment edited = detail;
-        waitFor(() -> missedTab.getChildFragmentManager().findFragmentByTag("missedlecturedetail") != edited);
         firstRow(missedTab).performClick();
         detail = CalendarFragmentTest.child(missedTab, "missedlecturedetail");
         detail.getView().findViewById(R.id.deleteContainer).performClick();
         // Both the stored row and the list row must disappear.
         waitFor(() -> missed().isEmpty());
         waitFor(() -> firstRow(missedTab) == null);
+    }
+
+    /** With two missed lectures, an edit and a delete reach the tapped one and leave the other as it was. */
+    @Test
+    public void withTwoMissedLecturesOnlyTheTappedOneIsEditedOrDeleted() throws Exception {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String maths = "Maths " + suffix;
+        String physics = "Physics " + suffix;
+        Fragment missedTab = missedTab();
+
+        // The second one added starts earlier; nothing below depends on the order of the rows.
+        addMissed(missedTab, maths, 10, 35, "chapter 4");
+        waitFor(() -> missed().size() == 1);
+        addMissed(missedTab, physics, 8, 20, "optics");
+        waitFor(() -> missed().size() == 2);
+        String mathsId = missedIn(maths).getObjectId();
+        assertEquals(35, CalendarFragmentTest.minuteOf(missedIn(maths).getDate("startDate")));
+        assertEquals(20, CalendarFragmentTest.minuteOf(missedIn(physics).getDate("startDate")));
+
+        // Both are edited, so a tap that always opened the same row would be noticed in any order
+        saveNotes(missedTab, openDetail(missedTab, maths), "chapter 5");
+        waitFor(() -> "chapter 5".equals(missedIn(maths).getString("notes")));
+        assertEquals("optics", missedIn(physics).getString("notes"));
+        saveNotes(missedTab, openDetail(missedTab, physics), "lenses");
+        waitFor(() -> "lenses".equals(missedIn(physics).getString("notes")));
+        assertEquals("chapter 5", missedIn(maths).getString("notes"));
+        assertEquals(2, missed().size());
+
+        // Deleting one leaves the other stored, unchanged and listed
+        openDetail(missedTab, physics).getView().findViewById(R.id.deleteContainer).performClick();
+        waitFor(() -> missed().size() == 1);
+        assertEquals(mathsId, missed().get(0).getObjectId());
+        assertEquals("chapter 5", missed().get(0).getString("notes"));
+        assertEquals(35, CalendarFragmentTest.minuteOf(missed().get(0).getDate("startDate")));
+        waitFor(() -> rowOf(missedTab, physics) == null);
+        waitFor(() -> rowOf(missedTab, maths) != null);
     }
 
     /** The add dialog refuses a missed lecture with no start, no end, no subject or an end not after its start, each with its message (an emptied subject silently). */
